The blaze clear view reacts far too slowly to what is happening around the player. When a Blaze boss comes within range, particles and fireballs can stay on screen for almost three seconds before they are hidden, and after the boss is gone they can stay hidden just as long. A boss from a finished slayer can even count as near at the start of the next one. Hiding should start and stop within about a quarter of a second, and nothing should carry over once the slayer is inactive. Keep the 10-block range.

The whole feature hangs on one cached boolean, nearBlaze. onTick increments ticks and returns unless the total is a multiple of 60, so the distance to a Blaze boss is only measured on every sixtieth tick. Between those points nothing writes the flag outside the test hooks. At twenty ticks per second that is a three-second grid, and isEnabled trusts whatever the last grid point said. A fight in which the boss moves or dies quickly does not fit a grid that coarse.

The grid is also tied to the wrong thing. The counter starts at zero and runs whether or not a slayer is active, so the moment a fight starts has no relation to the next check. A player who is lucky gets the clear view at once; another waits up to 59 more ticks. The present comment even records that the flag stays false until the 60th tick after registration, which is harmless at startup but shows that the timing follows the client, not the slayer.

The second fault is that the flag outlives the slayer. isEnabled asks Slayers.active() again, which hides the stale value while no slayer runs, but the value itself is still there. If the slayer becomes active again before the next multiple of 60, the old true is accepted and clutter is hidden with no Blaze around. The extra check masks the problem only for as long as the slayer stays inactive.

Take a late boss first. Say the slayer is active from tick 1 and a Blaze boss comes within 4 blocks just after tick 61. Under the present lines the check at tick 60 gave false and the next one is at tick 120, so ticks 61 to 119 show all the particles and fireballs. With a check on the first active tick and every fifth one after it, checks fall on 1, 6, 11 and so on up to 61 and 66, so the flag turns true at tick 66.

Now the carry-over. The check at tick 120 finds the boss and sets true, the slayer ends at tick 125, and another begins at tick 150 with no Blaze nearby. Today nearBlaze is still true at tick 150 and isEnabled accepts it until tick 180, provided clearView is on. With the new lines tick 125 sets the flag to false and the wait to zero, and tick 150 measures at once. With no boss in range the comparison with 10 fails, so nothing is hidden.

The plain answer would be to lower 60 to a smaller number and leave the rest alone. That shortens both delays but keeps the carry-over, because a true value could still survive a short gap between slayers, only less often. It would also go on running the check outside slayers. Counting down only while the slayer is active, and clearing the state when it is not, removes the leftover value instead of making it rarer.

The other extreme is to measure on every tick, or inside the hide queries themselves. Combat calls shouldHide and shouldHideParticle, and those calls probably come very often when many particles spawn, so the cache earns its place there. Five ticks is a quarter of a second, short enough to feel immediate in a fight. getDistanceTo probably walks a small set of tracked bosses, so a check every five ticks during a slayer should be cheap, though that is worth confirming.

I considered skipping the check while clearView is off. The flag is only useful with that setting, so it would save a little work. But today the flag describes the surroundings and isEnabled applies the setting on top, which means switching it on mid-fight takes effect with whatever is cached. I keep that split, so the setting stays a pure reader-side condition and the tick logic depends on the slayer alone.

isEnabled keeps its own Slayers.active() call. The flag can still be a few ticks old, and the slayer may end between the last tick and the next query, so the call still closes a real gap. Only its comment is wrong afterwards, since 59 ticks is no longer the bound. The range test itself, strictly less than 10, moves unchanged into one shared method, so a boss at exactly 10 blocks still does not count.

The test hooks need care because they share this state. If setNearBlazeForTesting only wrote the flag, a pending countdown could overwrite it on the very next active tick. Restarting the wait gives a forced value four undisturbed active ticks. On an inactive slayer the next tick clears it, so a test that forces the flag first and activates the slayer some ticks later would have to be checked. checkNearBlazeForTesting can simply call the shared method and return the flag, and it keeps its meaning while inactive because that method asks Slayers.active() itself.

A test should pin three things: that the first active tick measures without waiting, that a boss arriving or leaving is noticed no later than the fifth tick after a check, and that an inactive tick drops a true flag so that reactivation without a boss hides nothing. The countdown deserves an exact case: after a check the wait is 5, the next four active ticks bring it to 1 and return, and the fifth brings it to 0 and checks. That is where an off-by-one would slip in.

@@ -1,6 +1,7 @@
 /*
- * Hides blaze-slayer clutter and the dagger warnings in chat. Once every 60 client ticks, it
- * caches whether the slayer is active and a Blaze boss is within 10 blocks. The particle and
+ * Hides blaze-slayer clutter and the dagger warnings in chat. While the slayer is active, it
+ * checks every 5 client ticks whether a Blaze boss is within 10 blocks and caches the answer.
+ * The first active tick checks at once, and an inactive slayer clears the answer. The particle and
  * fireball hide queries read that cached flag together with the clearView setting. When
  * hideDaggerWarning is on, the attunement and Hellion Shield chat lines are cancelled but still
  * forwarded to DaggerAlert, so the alert can still fire. The test hooks set or recompute the flag
@@ -27,7 +28,10 @@
             "§cStrike using the §r.+ §r§cattunement on your dagger!");
     private static final String REDUCED = "§cYour hit was reduced by Hellion Shield!";
     private static boolean nearBlaze = false;
-    private static int ticks = 0;
+    // Client ticks between two distance checks while the slayer is active.
+    private static final int CHECK_INTERVAL = 5;
+    // Active ticks left until the next distance check. At zero, the next active tick checks.
+    private static int ticksUntilCheck = 0;
 
     private BlazeSlayerClearView() {
     }
@@ -50,16 +54,31 @@
     }
 
     private static void onTick() {
-        // The counter starts at zero, so nearBlaze stays false until the 60th tick after
-        // registration.
-        if (++ticks % 60 != 0) return;
-        // Rechecks every 60 ticks whether a Blaze boss is within 10 blocks.
+        if (!Slayers.active()) {
+            // Forget the last boss, so that it cannot count as near when the next slayer starts,
+            // and let the first active tick check without waiting.
+            nearBlaze = false;
+            ticksUntilCheck = 0;
+            return;
+        }
+        if (--ticksUntilCheck > 0) return;
+        recheckNearBlaze();
+    }
+
+    /**
+     * Measures right away whether a Blaze boss is within 10 blocks and restarts the wait for the
+     * next regular check.
+     */
+    private static void recheckNearBlaze() {
+        ticksUntilCheck = CHECK_INTERVAL;
+        // The test hook also gets here without an active slayer, so that is checked here too.
         nearBlaze = Slayers.active()
                 && DamageIndicator.getDistanceTo(BossType::isBlazeBoss) < 10;
     }
 
     private static boolean isEnabled() {
-        // Slayers.active() is checked again here because nearBlaze may be up to 59 ticks stale.
+        // Slayers.active() is checked again here because the slayer may have ended since the last
+        // tick, while nearBlaze is only cleared on the next one.
         return config().clearView && nearBlaze && Slayers.active();
     }
 
@@ -91,12 +110,14 @@
 
     public static void setNearBlazeForTesting(boolean nearBlaze) {
         BlazeSlayerClearView.nearBlaze = nearBlaze;
+        // Restart the wait, so that a check already due does not overwrite the value on the very
+        // next active tick.
+        ticksUntilCheck = CHECK_INTERVAL;
     }
 
     public static boolean checkNearBlazeForTesting() {
-        // Runs the same check as onTick immediately, without waiting for the 60-tick counter.
-        nearBlaze = Slayers.active()
-                && DamageIndicator.getDistanceTo(BossType::isBlazeBoss) < 10;
+        // Runs the same check as onTick immediately, without waiting for the countdown.
+        recheckNearBlaze();
         return nearBlaze;
     }
 }
